Bond prices go badly wrong when the yield is tiny but not exactly zero. A ten-year, 6 percent bond should be worth about 160,000 there, but with rounding on it can price at 100,000, as if it paid no coupons. Unrounded prices drift too, closer still to zero. Solving a yield from a price can pass through this region, so the price must not jump there. Make prices within about 0.0005 percent of zero yield, on either side, agree with the zero-yield price. Results at exactly zero and at yields further out must stay as they are.

The price is the coupon factor plus 100 times pvPlus, scaled by face value. The coupon factor comes from the closed form `(couponRate / 2) * (1 - pvPlus) / halfYield` whenever the half-year yield is larger in size than `EPSILON`, and from `couponRate * years` otherwise. That guard only protects the division from a zero or nearly zero divisor. It does nothing about the quality of the numerator, and that is where the trouble is.

With rounding on, `pv` is rounded to eight decimals before it is raised to the power, and `pvPlus` is rounded again afterwards. Once the half yield is under roughly 5e-9, `pv` rounds to exactly 1, so `pvPlus` is 1 and `1 - pvPlus` is 0. The half yield is still millions of times larger than the machine epsilon, so the closed form is chosen and returns a coupon factor of zero. Every coupon disappears from the price.

A concrete case is ten years, a 6 percent coupon, a face value of 100,000 and a yield of 0.0000001. The half yield is 5e-10, `pv` and `pvPlus` both round to 1, and the present coupon factor is 0. The price is 1000 * (0 + 100), or 100,000. At exactly zero yield the same bond gives 1000 * (60 + 100), or 160,000. A difference in yield that nobody would care about takes 60,000 off the value.

It is not only the total loss that matters. At a yield of 0.0000128 the half yield is 6.4e-8, `pv` rounds to 0.99999994 and `pvPlus` to 0.9999988. The closed form then gives 3 * 0.0000012 / 0.000000064, which is 56.25 instead of about 60, and a price near 156,249.88 where about 159,999.83 is right. A rounding error of a few billionths is divided by a number barely larger than itself, so the result swings widely as the yield moves.

Switching rounding off moves the problem closer to zero but does not remove it. With a half yield of 1e-15, `1 + halfYield` can only be held to the nearest step of a double, so what `pv` carries is nearer to 1.11e-15. The closed form still divides by 1e-15 and gives a coupon factor of about 66.6 instead of 60. `priceSensitivity` takes its difference from unrounded prices, so it is exposed to this as well if one of its two yields lands there.

The obvious small remedy is to raise the threshold and keep `couponRate * years` below it. I do not like that, because it makes the coupon part flat over the whole widened band. At a half yield of 2.5e-6 the true coupon factor for the ten-year bond is about 0.0016 below 60, worth roughly 1.6 in price, so a constant would introduce a step of its own and ignore the slope of the coupons.

Instead I go back to what the closed form stands for. The annuity is the sum of `pv` raised to each period from 1 to `2 * years`, and that sum has no division and no subtraction of nearly equal numbers. An error in `pv` is multiplied by a few hundred at most for a ten-year bond, where today it is divided by something tiny. The loop runs 20 times for ten years and 6 times for three, so its cost is of no concern.

The sum is built as `(annuity + 1) * pv`, repeated once per period, which avoids calling `Math.pow` for each coupon. It takes the same `pv` the caller has already computed, rounded or not, so the rounding mode keeps its meaning. In the first example `pv` is 1, the sum is 20, the coupon factor is 60 and the price is 160,000. In the second the sum is about 19.9999874, the factor about 59.9999622 and the price about 159,999.84, within a cent or so of the exact value.

I could use the sum for every yield and have no threshold at all, but that would alter rounded prices at ordinary yields. With a yield of 6 and a coupon of 6, the closed form makes the rounding error in `pvPlus` cancel between the coupon and face parts and lands on par. A sum over a rounded `pv` has no such cancellation and could move the price by a small amount. Rounding each intermediate factor looks like a deliberate pricing convention, so I leave it alone there.

That means choosing a limit, and I take a half yield of 2.5e-6, which is an annual yield of 0.0005 percent. A yield derived from a price quoted to three decimals is either zero or at least 0.001 percent, so such yields keep the closed form and their present results. The values inside the band are probably met mainly as intermediate trial points or as floating-point residue from a subtraction.

The limit does not make the rounded closed form perfect just outside it. For the ten-year bond at the limit, the accumulated rounding can still shift the price by somewhat over a hundred units in the worst case. That is small next to losing 60,000, and shrinking it would mean changing results at yields that callers may legitimately quote today. I accept that remainder and keep the scope to the band where the formula breaks down.

The solver is the reason this matters beyond a curiosity. `yieldFromPrice` starts at one point with a first step and moves from there, so for a target price near 160,000 it has to try yields very close to zero. If one of those trials comes back as 100,000, the search is sent the wrong way and may well end in an `AlgorithmFailureException` or a poor root. How the base class reacts in detail still has to be checked, but a price without that hole gives it a far better function to work on.

Zero yield itself has to stay exact. There `pv` is 1, the loop adds up whole numbers and returns `2 * years`, and multiplying by half the coupon rate gives the same value as `couponRate * years`. Negative yields inside the band follow the same path, because the test uses the absolute value and the sum is equally valid with `pv` slightly above 1. Elsewhere in the program the calculators are built for 10 and 3 years with a 6 percent coupon and a face value of 100,000, and both benefit without any difference in how they are called.

Tests should pin the ten-year rounded price at 160,000 for yields of 0 and 0.0000001, and check that 0.0000128 lies within a few cents of 159,999.83. The three-year bond at 0.0000001 should give 118,000, where the present code gives 100,000. An unrounded price at a yield of 2e-13 should also match the zero-yield price closely, as should a tiny negative yield. A yield of 6 must still give par, and solving from a price of 160,000 should return a yield close to zero.

@@ -1,7 +1,10 @@
 /*
  * Prices a bond with semiannual coupons from an annual yield in percent, as the coupon annuity
- * plus the discounted face value. Prices are expressed in the bond's face-value units, and the
- * optional rounding is applied to each intermediate factor. yieldFromPrice inverts the pricing
+ * plus the discounted face value. The annuity normally comes from its closed form; close to zero
+ * yield, where that form divides one vanishing number by another, the discounted coupons are
+ * summed instead, so that the price runs through zero yield without a jump. Prices are expressed
+ * in the bond's face-value units, and the optional rounding is applied to each intermediate
+ * factor. yieldFromPrice inverts the pricing
  * with the base class's root solver, using tolerances, an iteration cap and brackets that
  * AsxEconValues may change. priceSensitivity switches rounding off for the duration of its
  * difference and restores it afterwards.
@@ -16,10 +19,16 @@
 public class BondCalculator extends YieldCalculator {
 
 	/**
-	 * The double-precision machine epsilon, used to detect a half-year yield that is effectively
-	 * zero.
-	 */
-	private static final double EPSILON = 2.220446049250313e-16;
+	 * The half-year yield, as a fraction, up to which the coupons are summed one by one instead of
+	 * being valued with the closed annuity formula. It equals an annual yield of 0.0005 percent.
+	 *
+	 * The closed formula divides (1 - discount factor) by the half-year yield. With factors rounded
+	 * to eight decimals the numerator has lost most or all of its digits long before the yield
+	 * reaches the machine epsilon, so a limit of that size would be far too small. The limit stays
+	 * below 0.001 percent, so that yields taken from prices with three decimals keep the closed
+	 * formula.
+	 */
+	private static final double NEAR_ZERO_HALF_YIELD = 2.5E-6;
 
 	private final int years;
 	private final double couponRate;
@@ -47,6 +56,9 @@
 	public double yieldFromPrice( double price) throws AlgorithmFailureException {
 		// The lower and upper brackets are the solver's start point and first step, not an
 		// enclosing interval.
+		// For a price near the undiscounted sum of coupons and face value the solver tries yields
+		// very close to zero, on either side. It relies on priceFromYield not losing the coupons
+		// there.
 		return solveYield(price, yieldTolerance, priceTolerance, maxIterations, lowerBracket, upperBracket);
 	}
 	
@@ -54,7 +66,8 @@
 		// Turns an annual percent yield into a rate per half year, so a yield of 6 gives 0.03.
 		double halfYield = yield / ( 2 * 100);
 		
-		// compute PV (Price of $1) for the appropriate number of semiannual periods
+		// compute PV (Price of $1) for one semiannual period; when rounding, this is exactly 1
+		// once the half yield is smaller than about 5e-9
 		double pv = 1 / (1 + halfYield);
 		if (isRounding())
 			pv = roundEightDecimals( pv);
@@ -63,16 +76,16 @@
 		if (isRounding())
 			pvPlus = roundEightDecimals( pvPlus);
 		
-		// near zero yield the coupon annuity factor reduces to coupon * years
-		double couponFactor = ( Math.abs( halfYield) > EPSILON ?
-					((couponRate / 2) * (1 - pvPlus) / halfYield) :
-					(couponRate * years));
+		// value of all coupons per 100 of face value
+		double couponFactor = couponAnnuity( halfYield, pv, pvPlus);
 		if (isRounding())
 			couponFactor = roundEightDecimals( couponFactor);
 
 		// With 10 years, a 6 percent coupon, a face value of 100,000 and a yield of 6: pvPlus is
 		// about 0.553676 and couponFactor is about 44.632425, so the price is 1000 * 100 =
-		// 100,000, which is par. At zero yield the price would be 1000 * (60 + 100) = 160,000.
+		// 100,000, which is par. At zero yield the price is 1000 * (60 + 100) = 160,000. With
+		// rounding, a yield of 0.0000001 gives that price too: pv and pvPlus both round to 1, and
+		// the 20 coupons of 3 still add up to 60.
 		double price = ( (double) faceValue / 100) * // face value relative to base face value
 			( couponFactor + 100 * pvPlus);
 			
@@ -80,6 +93,31 @@
 	}
 
 
+	/**
+	 * Values all semiannual coupons per 100 of face value.
+	 *
+	 * Away from zero yield this is the closed annuity formula. Near zero yield the formula would
+	 * magnify the rounding error of pvPlus, or return nothing at all once pvPlus is 1, so the
+	 * discounted coupons are added up instead. The sum needs no division and equals
+	 * couponRate * years at a yield of exactly zero.
+	 *
+	 * @param halfYield the yield per half year, as a fraction
+	 * @param pv the discount factor for one half year, already rounded if rounding is on
+	 * @param pvPlus the discount factor for the whole life, already rounded if rounding is on
+	 */
+	private double couponAnnuity( double halfYield, double pv, double pvPlus) {
+		if ( Math.abs( halfYield) > NEAR_ZERO_HALF_YIELD)
+			return (couponRate / 2) * (1 - pvPlus) / halfYield;
+
+		// pv + pv^2 + ... + pv^(2 * years), worked from the last coupon back to the first
+		double annuity = 0;
+		for ( int period = 0; period < 2 * years; period++)
+			annuity = (annuity + 1) * pv;
+
+		return (couponRate / 2) * annuity;
+	}
+
+
 	public double priceWithAccrual(double yield, double price) {
 		double accrual = 100 * yield * priceSensitivity(HUNDRED_SCALE - price);
 		return ( isRounding() ? roundPercent( accrual) : accrual);
@@ -90,6 +128,10 @@
 	 * Rounding both prices before taking their difference would quantize a one-basis-point step,
 	 * so the difference is computed unrounded. The finally block turns rounding back on even if
 	 * pricing throws.
+	 *
+	 * Leaving out the rounding does not by itself make prices near zero yield safe: the closed
+	 * annuity formula also loses its digits in plain double arithmetic there. The difference
+	 * relies on couponAnnuity summing the coupons at such yields.
 	 */
 	public double priceSensitivity( double yield) {
 
